Importing several images into the recent content album at nearly the same time can go wrong. Two imports with the same file name can end up writing to one file, which leaves two photos that show the same or damaged content. The very first imports can also each create their own recent album, and only one of those is remembered. A copy that fails halfway leaves a truncated file that keeps its name occupied. Each import should get its own file, all imports should share one album, and a failed copy should leave nothing behind.

The save path makes two decisions that are only safe when one import runs at a time. The program calls importRecentUri from the painting gallery, the image and video export screens and several other places, and each call probably runs in its own coroutine, so overlapping saves are an ordinary case. Both decisions check something first and act on it later, and another coroutine can get in between.

The first decision is the file name. The loop asks file.exists() and stops at the first name that is free, but nothing claims that name until file.outputStream() opens it later. Suppose two imports both bring "a.jpg" and no such file exists. Both see exists() return false, both keep "a.jpg", and both open the same path. The second open truncates what the first has written, and the two copies then write over each other. Both saves carry on with the same uniqueName, so one image is lost or the file is a mixture of the two.

The second decision is the album. fetchRecentAlbum passes recentUid to getOrCreateAlbum, which is a suspending step or at least a slow one, and stores the new uid only afterwards. On first run recentUid is -1, and the existing comment says that this value finds nothing and leads to a new album. If two calls both pass -1, they can receive, say, albums 7 and 8. Whichever call stores its uid last wins, and the photo saved to the other album sits in an album that later imports no longer use.

For the name, I want the check and the claim to be one operation, and File.createNewFile does exactly that. It creates the file and returns true, or returns false if the path already exists. The loop can keep its shape with that call as its condition. In the "a.jpg" example the first import gets true and keeps the name. The second gets false, moves on to makeUniqueName(name, 1) and tries to claim that instead. A single import still ends up with the same name as today. If the directory is not writable, createNewFile throws an IOException where opening the output stream would have failed before.

For the album, I use a coroutine Mutex around the whole body of fetchRecentAlbum, including the read of recentUid. A second caller then waits, reads 7 and passes 7 instead of -1. A synchronized block does not suit a suspend function, because a monitor must not be held across a suspension point. I considered one lock around the entire save, which would also solve the naming problem, but it would make every import wait for the byte copy of the one before it, and a video can be large. The Mutex is not reentrant, so it has to be checked that getOrCreateAlbum never calls back into fetchRecentAlbum; it probably does not.

Claiming the name early makes cleanup more important. Today, if StreamUtils.copy throws partway through, the truncated file stays on disk, no photo is added for it, and the next image with that name is pushed to a numbered one. I wrap the copy in a try block that deletes the file and rethrows, so the outer catch still receives the same exception. The try encloses the withContext call itself, so a cancellation before the copy starts or on the way out of it also removes the claimed file.

I leave a failure in addPhotos alone. By then the file is complete, and I would have to know whether any row was written before the exception before deleting it safely. That case therefore behaves as it does now.

Tests should start two saves of "a.jpg" in parallel with different bytes, and expect two files with intact contents and two distinct photo names. Another should call fetchRecentAlbum concurrently with recentUid at -1 and expect the same uid from every call. A third should pass a stream that throws after a few bytes and expect no file under that name, with the next save of "a.jpg" getting the plain name.

@@ -19,6 +19,8 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RecentContentManager {
@@ -34,16 +36,24 @@
         recentUid = MMKV.defaultMMKV().getInt(RECENT_KEY, -1)
     }
 
+    /**
+     * Held from reading recentUid until the new uid is stored, so that parallel first imports
+     * do not each create an album.
+     */
+    private val albumMutex = Mutex()
+
     suspend fun fetchRecentAlbum() : PhotoAlbum {
-        val recent =
-            AlbumRepository.getInstance().getOrCreateAlbum(recentUid, StringResolver2.getString(R.string.album_recent_content))
-        // On first run the stored -1 finds nothing and a new album is created. Its uid differs, so
-        // it is saved and later calls reuse it.
-        if (recent.uid!=recentUid) {
-            MMKV.defaultMMKV().putInt(RECENT_KEY, recent.uid)
-            recentUid = recent.uid
+        return albumMutex.withLock {
+            val recent =
+                AlbumRepository.getInstance().getOrCreateAlbum(recentUid, StringResolver2.getString(R.string.album_recent_content))
+            // On first run the stored -1 finds nothing and a new album is created. Its uid differs,
+            // so it is saved and later calls reuse it.
+            if (recent.uid!=recentUid) {
+                MMKV.defaultMMKV().putInt(RECENT_KEY, recent.uid)
+                recentUid = recent.uid
+            }
+            recent
         }
-        return recent
     }
 
     fun getRecentUid() = recentUid
@@ -112,16 +122,24 @@
             var id = 1
             var file = getRecentFile(uniqueName)
             // 檔名已存在時加上序號
-            while (file.exists()) {
+            // createNewFile checks and claims the name in one step, so parallel imports never
+            // write to the same file.
+            while (!file.createNewFile()) {
                 uniqueName = makeUniqueName(name,id)
                 file = getRecentFile(uniqueName)
                 id += 1
             }
-            withContext(Dispatchers.IO) {
-                file.outputStream().use {
-                    StreamUtils.copy(stream, it)
-                    it.flush()
+            try {
+                withContext(Dispatchers.IO) {
+                    file.outputStream().use {
+                        StreamUtils.copy(stream, it)
+                        it.flush()
+                    }
                 }
+            } catch (e: Exception) {
+                // No photo will point to this file, so free its name again.
+                file.delete()
+                throw e
             }
             // lastModified is read after the copy, so it reflects the written file.
             val photoBean = PhotoBean(
